The tests for a single tag's view only walk the happy paths. Nothing checks that declining a removal keeps the tag, or that a disconnected tag can still be removed. Nothing checks that abandoning an edit is not passed on as a save, or that a manual disconnect stays disconnected. The distance text is never checked when the signal comes back, and last-seen is never checked after a reconnect. A view opened from a notification is never compared with one opened from the grid. Declining the map offer after a timeout is also unchecked. These paths should be pinned down.

Each test here opens a tag's view, usually from the grid through openFromGrid, drives one control, and checks the result. Each check covers the path where the user goes ahead with the action. The removal test confirms the dialog and taps the positive button. The edit test saves the setup. The timeout test mostly follows the branch that opens the map. The reverse of each of these is what users hit most often when they change their minds, and a regression there would go unnoticed. Examples would be a cancel that still deletes, or a cancelled edit that jumps the main activity to the tags tab.

The notification test stops early. It checks that a SensorViewActivity starts and that its title is "Keys", and it throws the launched activity away. A view opened from a notification must show the same live state as one opened from the grid. The helpers text and shown read from the view field, so the simplest fix is to store the launched activity in view. The test can then check the connection status text and the visibility of the play button, exactly as openedFromTheGridShowsTheConnectedTag does. This keeps one way of reading the screen and needs no new helper.

The distance test moves the signal in one direction only. It sets -75 and expects the nearby text, then sets -81 and expects the far text. A view that latched the worst reading it had seen would pass. So after the far reading I set -75 again, idle for the same two seconds the existing comment asks for, and expect the nearby text again. For the input -75 the present lines are never asked what they show after -81. The new lines require NLPreciousNearbyRangeText in both positions. I leave the battery half alone, because levels 5 and 6 already test both sides of its boundary.

The manual disconnect test checks the status text, shouldConnect, and the last-seen line right after the tap, then reconnects. It never checks that the disconnect holds. A manual disconnect records that the tag should not be connected, and the point of that record is that nothing reconnects it behind the user's back. So after the last-seen check I idle for two seconds and assert that sensor.isConnected() is false and the status text still reads disconnected. After the reconnect the test checks only the connected text. I add that shouldConnect is true again and that the last-seen text is hidden again. Hiding it is what a freshly opened, connected view shows, according to the first test.

For removal, I add a test that opens the same confirmation, checks its message, and taps the negative button. The tag must still be found by getSensorByAddress(KEYS) and the view must not be finishing. That is the exact opposite of the two final assertions in the confirm test, so any mix-up between the two buttons fails one test or the other.

I add a second removal test that disconnects first and then removes. Removing a tag that is out of reach is probably the most common real case: people forget tags they have lost or thrown away. The engine may take a different path when there is no live connection to tear down. The test idles after the disconnect tap, opens the remove menu item, checks that the newest alert carries the removal text, confirms, and expects the same forgetting and finishing as the connected case. Checking the message guards against latestAlert returning some other dialog left over from the disconnect, should one ever appear.

For editing, the existing test forwards the setup's RESULT_OK through the view and then into the main activity. It first selects tab 2 so that a move back to 0 proves the main activity handled the result. The mirror test leaves the setup without saving. That returns RESULT_CANCELED with no data, so I hand that result straight to the view and assert its own result code is not RESULT_OK. I then select tab 2 on the main activity, feed it the cancelled result from the view, and expect index 2 to remain. Under the present lines this case is not exercised at all. Under the new ones a main activity that switched tabs on any result would fail here with 0 instead of 2.

I considered launching SensorSetupActivity and pressing back to produce the cancelled result, instead of building it by hand. The existing edit test already shows that the harness passes results by hand with receiveResult. Building RESULT_CANCELED directly keeps the new test independent of how the setup screen reacts to back, which is not what this test is about. I still click the edit menu item and check nextStarted for SensorSetupActivity, so the path into the setup is the real one.

For the timeout dialog, the existing test dismisses the no-known-place variant with its negative button. With a place known, it only ever presses positive. I add a test that disconnects, marks the lost record as having a fixed location, triggers onConnectionTimeout, checks that the message begins with the open-map text, and presses negative. The view must stay open, the tag must still be known to the engine, and the status must still read disconnected. I leave out any assertion about activities not starting, because the dialog may be hosted by an activity other than the view. Pinning down which activity would start the map is not this test's business.

I keep every existing assertion as it stands. The new checks are added beside the old ones or live in new test methods, so no current check gets weaker. Within the notification test, the title check moves from an inline launch to the stored view. It is the same assertion on the same activity.

Nothing new is needed outside the test. Every call I use is already made in this class in the same way: performClick on view ids, the Host waits, clickMenuItem, latestAlert and messageOf, getButton with the DialogInterface constants, getLost and setLocationFixed, onConnectionTimeout, and receiveResult on the shadows. Activity.RESULT_CANCELED comes from a class already imported. The static imports already cover assertFalse and assertNull, so no import changes.

There are a few edge cases in ordering. In the disconnect test the two-second idle comes before the second click. That way any reconnect logic running on a delay has had the same time the distance test allows for a refresh, and the later waitFor for isConnected is unchanged. In the new timeout test the disconnect tap stays first, because the comment in the existing test says that tap creates the lost record; getLost(KEYS) would have nothing to change without it.

I also considered folding the new checks into the existing tests rather than adding methods. For the cancel paths that would mean one test confirming and cancelling the same dialog in turn, and each failure message would become harder to read. The existing tests are one scenario each, named after what the user does, so the new ones follow that pattern: declining a removal, removing while disconnected, abandoning an edit, and declining the map.

What these tests pin down is mostly behaviour the code implies already. The negative buttons leave things as they were. A cancelled edit is not forwarded as a save. A manual disconnect sticks until the user connects again. The distance text follows the signal both ways. Last-seen shows only while disconnected. If any of these turns out not to hold, the test reports it at once, which is what I want from them.

@@ -63,7 +63,11 @@
 		// tag's view.
 		main.newIntent(new Intent(Host.app(), MainActivity.class).putExtra("notificationPush", true).putExtra("id", sensor.getId()));
 		assertTrue(nextStarted(SensorViewActivity.class));
-		assertEquals("Keys", launch(SensorViewActivity.class).getTitle().toString());
+		view = launch(SensorViewActivity.class);
+		// The view opened this way must show the same live state as one opened from the grid.
+		assertEquals("Keys", view.getTitle().toString());
+		assertEquals(Host.app().getString(R.string.NLPreciousConnectedTileText), text(R.id.connectionStatusText));
+		assertTrue(shown(R.id.playSensorBtnn));
 	}
 
 	@Test
@@ -77,6 +81,10 @@
 		tag.setRssi(-81);
 		Host.idleFor(2000);
 		assertEquals(Host.app().getString(R.string.NLPreciousFarRangeText), text(R.id.distanceDescriptiveText));
+		// The text must follow the signal back up, not keep the worst reading it has seen.
+		tag.setRssi(-75);
+		Host.idleFor(2000);
+		assertEquals(Host.app().getString(R.string.NLPreciousNearbyRangeText), text(R.id.distanceDescriptiveText));
 		// The replace-battery text shows at level 5 and hides again at 6.
 		tag.setBatteryLevel(5);
 		Host.idle();
@@ -109,14 +117,47 @@
 		assertEquals(Host.app().getString(R.string.NLPreciousDisconnectedTileText), text(R.id.connectionStatusText));
 		assertFalse(sensor.shouldConnect());
 		assertTrue(shown(R.id.lastSeenText));
+		// The manual disconnect must hold; nothing may reconnect the tag behind the user's back.
+		Host.idleFor(2000);
+		assertFalse(sensor.isConnected());
+		assertEquals(Host.app().getString(R.string.NLPreciousDisconnectedTileText), text(R.id.connectionStatusText));
 		view.findViewById(R.id.connectSensorBtn).performClick();
 		assertTrue(Host.waitFor(sensor::isConnected));
 		assertEquals(Host.app().getString(R.string.NLPreciousConnectedTileText), text(R.id.connectionStatusText));
+		// Connecting by hand records the wish again and hides the last-seen text.
+		assertTrue(sensor.shouldConnect());
+		assertFalse(shown(R.id.lastSeenText));
 	}
 
 	@Test
 	public void removeAsksFirstThenForgetsTheTag() {
 		openFromGrid();
+		shadowOf(view).clickMenuItem(R.id.removeSensor);
+		AlertDialog confirm = latestAlert();
+		assertEquals(Host.app().getText(R.string.NLPreciousRemoveTagDialogText), messageOf(confirm));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertNull(Engine.getInstance().getSensorByAddress(KEYS));
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheTag() {
+		openFromGrid();
+		shadowOf(view).clickMenuItem(R.id.removeSensor);
+		AlertDialog confirm = latestAlert();
+		assertEquals(Host.app().getText(R.string.NLPreciousRemoveTagDialogText), messageOf(confirm));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(sensor, Engine.getInstance().getSensorByAddress(KEYS));
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
+	public void aDisconnectedTagCanStillBeRemoved() {
+		openFromGrid();
+		view.findViewById(R.id.connectSensorBtn).performClick();
+		Host.idle();
 		shadowOf(view).clickMenuItem(R.id.removeSensor);
 		AlertDialog confirm = latestAlert();
 		assertEquals(Host.app().getText(R.string.NLPreciousRemoveTagDialogText), messageOf(confirm));
@@ -146,6 +187,21 @@
 	}
 
 	@Test
+	public void anAbandonedEditIsNotPassedOnAsASave() {
+		openFromGrid();
+		shadowOf(view).clickMenuItem(R.id.editSensor);
+		assertTrue(nextStarted(SensorSetupActivity.class));
+		// Leaving the setup without saving returns RESULT_CANCELED; the view must not turn that
+		// into a save for its caller.
+		shadowOf(view).receiveResult(new Intent(view, SensorSetupActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(shadowOf(view).getResultCode() == Activity.RESULT_OK);
+		// Nor may the main activity leave the tab it was on.
+		main.get().getActionBar().setSelectedNavigationItem(2);
+		shadowOf(main.get()).receiveResult(new Intent(main.get(), SensorViewActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(2, main.get().getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void connectionTimeoutExplainsWithOrWithoutAKnownPlace() {
 		openFromGrid();
 		// Disconnecting first creates the lost record that the next lines change.
@@ -173,4 +229,23 @@
 		Host.idle();
 		assertTrue(nextStarted(FindSensorActivity.class));
 	}
+
+	@Test
+	public void decliningTheMapStaysOnTheDisconnectedTag() {
+		openFromGrid();
+		// Disconnecting first creates the lost record that the next line changes.
+		view.findViewById(R.id.connectSensorBtn).performClick();
+		Host.idle();
+		Engine.getInstance().getLost(KEYS).setLocationFixed(true);
+		Engine.getInstance().onConnectionTimeout(sensor);
+		Host.idle();
+		AlertDialog dialog = latestAlert();
+		assertTrue(messageOf(dialog).toString().startsWith(Host.app().getString(R.string.NLPreciousCannotFindTagOpenMapDialogText)));
+		// Declining the offer keeps the view open on the still known, still disconnected tag.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(view.isFinishing());
+		assertEquals(sensor, Engine.getInstance().getSensorByAddress(KEYS));
+		assertEquals(Host.app().getString(R.string.NLPreciousDisconnectedTileText), text(R.id.connectionStatusText));
+	}
 }
